The null-safe chain can skip a step when a value is missing and narrow a value by its type, but it cannot drop a value that is present yet unusable: an empty string, a zero id or a negative count read from a database. Today that takes a getter that returns null on purpose, or a check after the chain has ended. I want the chain to be able to keep a value only while a condition holds, with an optional hook when a present value is rejected. I also want a one-step condition check and a way to end with a fallback.

The wrapper holds one possibly null value, and each step works out what the next wrapper holds. `n` runs a getter only when the value is present. `nt` runs it regardless and catches whatever it throws. `cast` empties the chain when the runtime class does not fit. So the only ways a present value turns into an empty wrapper are a failed type check, a getter that returns null, or a getter in `nt` that throws while the default is null. There is no step that says "this value is here but not acceptable". Values read from a database are often exactly that, such as blank strings or placeholder zeros. The caller then has to write something like `n(v -> v.isEmpty() ? null : v)`, or call `val()` and test the result by hand. That breaks the chain the class exists to provide.

I want a `filter` step that takes a condition and gives back a wrapper holding the same value when the condition is true, and an empty one otherwise. It belongs beside `cast`, because both narrow the current value rather than move to a new one. For the condition I use the file's own `Function` type as `Function<T, Boolean>`, not `java.util.function.Predicate`. Every step in the class takes the package's own functional types, and mixing in the standard ones would be the odd one out.

A `Boolean` result can itself be null, and this class is all about not tripping over nulls. So I test the result with `Boolean.TRUE.equals(...)`. A false or a null answer both count as a rejection, and unboxing never throws. The condition is not called at all when the held value is null. This matches `n`, and it means the caller's condition can assume a non-null argument.

The second overload takes a `Runnable` that runs when a present value is rejected. I modelled it on the `onIncorrect` hook of `castVal`, but I deliberately do not fire it when the chain was already empty. A missing value and a rejected value are different situations, and `nullAction` already covers the first one. If a caller wants both cases, they can chain `nullAction` after the filter. Both paths return a fresh wrapper, so the header comment's statement that each step yields a new wrapper stays true.

There are two small companions. `filterVal` ends the chain with a fallback, in the same way `castVal` pairs with `cast`; it is just `filter(condition).val(defaultValue)`. `matches` answers yes only when the value is present and passes the condition, which fits next to `isNull` and `isNonNull`. Both delegate to `filter`, so the null-result and null-value rules hold everywhere without being repeated. The header comment that lists what each step does also needs to mention `filter` and `matches`, or it stops describing the class.

Here are two examples. Take `NS.of("").n(String::length).val(-1)`. Today it yields 0, because the empty string is present and `n` happily takes its length. With the new step, `NS.of("").filter(s -> !s.isEmpty()).n(String::length).val(-1)` yields -1: the filter empties the chain, `n` skips its getter, and `val` falls back. Take `NS.of(5).matches(i -> i > 10)`: it yields false, while `NS.of(12).matches(i -> i > 10)` yields true. `NS.<Integer>of(null).filter(i -> i > 0, hook)` neither calls the lambda nor runs the hook, so no NullPointerException comes from unboxing.

Nothing existing changes. `n`, `nt`, `cast`, `castVal`, `val` and the rest keep their signatures and behaviour, and the new methods only add overloads with new names. Passing a null `condition` throws when a value is present, just as passing a null getter to `n` does. I do not guard against that, to stay consistent with the rest of the class. A null `onRejected` is tolerated, as `onIncorrect` is.

A test should pin down several cases. A value that passes comes through unchanged. A value that fails gives an empty wrapper and runs the hook once. A condition that returns null counts as failing. A null start value never reaches the condition or the hook. `filterVal` returns the fallback on both rejection and null. `matches` is false for null, false on rejection and true on a pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps a possibly null value so a chain of getters can walk through it; each step yields a new
  * wrapper, which holds null once any earlier link was null. n skips its getter on null, nt also
- * catches anything the getter throws, cast filters by type, and val ends the chain with an
- * optional fallback. action, nullAction and buffer act on the current value and return the same
- * wrapper.
+ * catches anything the getter throws, cast filters by type, filter by a condition, and val ends
+ * the chain with an optional fallback. matches tests the value against a condition. action,
+ * nullAction and buffer act on the current value and return the same wrapper.
  */
 package com.zenlenia.autils;
 
@@ -26,6 +26,25 @@
         this.value = value;
     }
 
+    /**
+     * Keeps the value only when condition returns true for it; a null value, a false result and a
+     * null result all yield an empty wrapper. The condition is not called on a null value.
+     */
+    public NS<T> filter(Function<T, Boolean> condition) {
+        return filter(condition, null);
+    }
+
+    /**
+     * onRejected runs only when a non-null value fails the condition, so a chain that was already
+     * empty does not trigger it.
+     */
+    public NS<T> filter(Function<T, Boolean> condition, Runnable onRejected) {
+        if (value == null) return new NS<>(null);
+        if (Boolean.TRUE.equals(condition.apply(value))) return new NS<>(value);
+        if (onRejected != null) onRejected.run();
+        return new NS<>(null);
+    }
+
     public <V> NS<V> cast(Class<V> castClass) {
         // Yields an empty wrapper both when the value is null and when its runtime class is not
         // assignable to castClass.
@@ -40,6 +59,13 @@
         V result = cast(castClass).val();
         if (result == null && onIncorrect != null) onIncorrect.run();
         return result;
+    }
+
+    /**
+     * Returns the value when it is non-null and passes condition, otherwise defaultValue.
+     */
+    public T filterVal(Function<T, Boolean> condition, T defaultValue) {
+        return filter(condition).val(defaultValue);
     }
 
     public <V> NS<V> n(Function<T, V> valueGetter) {
@@ -101,6 +127,13 @@
         return value != null;
     }
 
+    /**
+     * True only when the value is non-null and condition returns true for it.
+     */
+    public boolean matches(Function<T, Boolean> condition){
+        return filter(condition).isNonNull();
+    }
+
     @SuppressWarnings("unchecked")
     public NS<T> buffer(Buffer buffer){
         buffer.setValue(this.value);
